The chat list tests cover too little of how the list behaves. The burst case checks only the adapter's count and that the batch's last line is on screen. Nothing checks that the dropped earlier lines are really gone from the view, or that lines keep their order. No test shows that a small batch is simply added below what is already there. No test shows that messages sent one after another through the server appear in the order sent.

The server test also leaves its activity alive after it finishes. Each test should tear down its own screen.

The test class runs the room's chat list in two ways. The first test uses the local server. It loads room 402's info, starts a ChatController on its chat id and sends "hello chat list" through PlainSendAction. It waits for that line to show in a ChatListView, then taps it and expects a UserInfoDialogFragment tagged "user_info". The second test feeds the list directly. It shows five "early" lines and then a batch of 250 "burst" lines, and asserts two things: the adapter holds 250 items, and "burst 249" is somewhere in the view tree.

Both tests build the same screen by hand. They create a FragmentActivity, wrap a ChatListView around it, give it a ChatItemStyleImpl and make it the content view. They differ in what they do with the activity afterwards. The burst test keeps its ActivityController and takes it through pause, stop and destroy in a finally block. The server test calls setup().get() and drops the controller. Its activity is never destroyed, and it stays alive into whatever runs next. tearDown destroys the chat controller and resets the passport user, but it knows nothing about the activity.

The assertions are thin in places where the list's job is most visible. The burst test's comment says the five earlier lines are gone from the adapter. It infers that only from the count being 250 rather than 255, and never looks at the view tree for them. Nothing anywhere pins down order. The list could show lines reversed and every check would still pass, because findText only asks whether some TextView contains the text. The burst rule is also tested only from one side. Without a case where a small batch follows a few lines, a list that cleared itself on every call would still pass the burst test.

My plan has three parts. First, move screen building into one place that also remembers the ActivityController, and let tearDown destroy it for every test. Second, sharpen the burst test. Third, add two cases: a small batch added below existing lines, and two messages sent in turn through the server that show in the order sent.

For the shared screen I add a screen field and a showList helper. The helper builds and sets up the activity, creates and styles the ChatListView, sets it as content and returns it. tearDown then checks screen for null and calls pause().stop().destroy(), just after destroying the controller. The controller is an observer of the activity it was built with, so stopping it before the activity goes away seems the safer order. With tearDown doing the teardown, the try/finally in the burst test is no longer needed. tearDown runs after a failed assertion too, so the guarantee in that finally block is kept.

I could have kept the try/finally in each direct test and added one to the server test. That would copy the same cleanup three or four times. It would also still leave a gap if a test failed before entering its try.

The server setup is also repeated now that there is a second server test. I split it in two. loadRoom sets the room id and code, calls getLiveRoomInfo("402", "2").blockingFirst(), hands the result to updateRoomInfo and asserts it is not null. startChat builds the ChatController on the activity, sets the chat id from loaded and starts it. I keep them separate, rather than one helper taking the activity, so the order stays as it is today: the room info is loaded before the activity and list exist. ChatItemStyleImpl or the list may read the room manager when created, and I don't want to move that ordering for a refactor. The first test becomes loadRoom, showList, then startChat on screen.get(), and everything after that is unchanged.

Order checks need a notion of position. I add positionOf. It walks the tree in the same depth-first, parent-before-children order findText uses, and collects every TextView through a small recursive collector. It returns the index of the first one whose text contains the substring, or -1. For a list laid out top to bottom, lines higher on screen should come earlier in child order. That is probably true of how the list's layout adds rows, but I still have to check it when the tests run.

Because matching is by substring, I pick probes that cannot collide. "burst 248" matches no other burst line, since contents stop at "burst 249". "early 4" and "late 0" are unique within their batches. The server messages are "first of two" and "second of two".

The sharpened burst test keeps both existing assertions. The count stays 250 and "burst 249" must still be found. I add three checks: findText(list, "early ") must be null, positionOf "burst 248" must be at least 0, and it must be below the position of "burst 249". Today, if the list kept a stale "early 3" row attached to the tree while the adapter reported 250, the test would pass. With the new lines it fails. The comment gains a clause for the view tree.

The small-batch case calls showMessages with lines("early ", 5) and then lines("late ", 3), idles the main looper, and expects 8 items. Three is far below the two hundred the burst test's name talks about. It also expects "late 2" to be present and "early 4" to sit above "late 0". Today nothing runs this path. Under the new case, a list that replaced its contents on each call would show a count of 3 and fail at once.

I assert only on lines near the bottom. Eight short rows should fit in Robolectric's default window. Even so, I avoid depending on "early 0" being laid out, since the list probably keeps its newest line in view.

The second server test sends "first of two" and waits for it. Only then does it send "second of two" and wait for that, so the two sends cannot race each other on the way to the server. It asserts that the first is found and that the second's position is greater. The room's chat on the local server may still hold "hello chat list" from the other test. That does not matter, because the probes are distinct and only their relative order is checked.

The waitFor comment already notes that it returns quietly. If the first line never shows, the first of these assertions fails, and if the second never shows, the second fails, the same way the existing test fails today.

The edge cases are mostly about what the tests leave behind. Both server tests set controller and screen. Both direct tests set only screen, so tearDown's null check on controller stays right and its comment changes to say so. The class comment changes to mention the activity teardown and the new tests. I need one import, assertNull. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,16 +1,18 @@
 /*
  * Runs the room's chat list against the local server with a logged-in viewer. setUp starts the
  * server, initialises Fresco and the live room SDK, and makes user 90002 the current passport
- * user; tearDown destroys any chat controller a test started and resets the user. The first test
- * loads room 402's info, starts a ChatController on its chat id, sends a plain message, waits for
- * it to appear in a ChatListView and then taps it. The second test feeds the list directly with no
- * server involved. waitFor advances the main looper's clock so that polling driven by that clock
- * can run.
+ * user; tearDown destroys any chat controller a test started, takes the test's activity through
+ * pause, stop and destroy, and resets the user. The two server tests load room 402's info, start
+ * a ChatController on its chat id and send plain messages: the first waits for its message to
+ * appear in a ChatListView and then taps it, the second checks that two messages sent in turn
+ * show in the order sent. The other tests feed the list directly with no server involved.
+ * waitFor advances the main looper's clock so that polling driven by that clock can run.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,15 @@
      */
     private LiveRoomInfo loaded;
     /**
-     * Set only by the first test; tearDown checks for null because the second test never creates a
-     * controller.
+     * Set only by the server tests; tearDown checks for null because the tests that feed the list
+     * directly never create a controller.
      */
     private ChatController controller;
+    /**
+     * The activity the test shows its list in, set by showList; tearDown takes it through pause,
+     * stop and destroy so that no test leaves a live activity behind for the next.
+     */
+    private ActivityController<FragmentActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,9 @@
         if (controller != null) {
             controller.destroy();
         }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         // A fresh UserInfo replaces the logged-in one so that later tests do not start logged in.
         PassportBase.setCurrentUser(new UserInfo());
     }
@@ -138,8 +148,112 @@
         return null;
     }
 
+    /**
+     * Returns the position, among all TextViews of the tree in the order findText visits them, of
+     * the first one whose text contains the substring, or -1 if none does. Lines laid out higher in
+     * the list are expected to come earlier in this order.
+     */
+    private static int positionOf(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds every TextView of the tree to views, parent before children, as findText visits them. */
+    private static void collectTextViews(View view, List<TextView> views) {
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     @Test
     public void aSentMessageShowsInTheListAndOpensTheUserCard() throws Exception {
+        loadRoom();
+        ChatListView list = showList();
+        FragmentActivity activity = screen.get();
+        startChat(activity);
+        // The send's own result is ignored; success is judged only by the line showing up in the
+        // list.
+        new PlainSendAction().sendMessage("hello chat list", null).subscribe(o -> { });
+        waitFor(() -> findText(list, "hello chat list") != null);
+        TextView line = findText(list, "hello chat list");
+        assertNotNull(line);
+
+        // Tapping the line is expected to open the sender's card as a fragment tagged "user_info".
+        line.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("user_info") != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("user_info") instanceof UserInfoDialogFragment);
+    }
+
+    @Test
+    public void twoMessagesSentInTurnShowInTheOrderSent() throws Exception {
+        loadRoom();
+        ChatListView list = showList();
+        startChat(screen.get());
+        // The second message is sent only once the first is on screen, so the two sends cannot
+        // overtake each other on the way to the server.
+        new PlainSendAction().sendMessage("first of two", null).subscribe(o -> { });
+        waitFor(() -> findText(list, "first of two") != null);
+        new PlainSendAction().sendMessage("second of two", null).subscribe(o -> { });
+        waitFor(() -> findText(list, "second of two") != null);
+        int first = positionOf(list, "first of two");
+        int second = positionOf(list, "second of two");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void aBurstOfMoreThanTwoHundredMessagesAfterAFewShowsTheBurst() throws Exception {
+        // No server or controller is involved here: the messages are handed to the list directly.
+        ChatListView list = showList();
+        // Five lines are shown first, then a batch of 250 in a single call.
+        list.showMessages(lines("early ", 5));
+        list.showMessages(lines("burst ", 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is 250, not 255, so the five earlier lines are gone from the adapter after the
+        // burst, and none of them is left in the view tree either, while the batch's last line,
+        // "burst 249", must still be there.
+        assertEquals(250, list.adapter.getItemCount());
+        assertNotNull(findText(list, "burst 249"));
+        assertNull(findText(list, "early "));
+        // The burst keeps its own order: its second-to-last line sits above its last.
+        int beforeLast = positionOf(list, "burst 248");
+        assertTrue(beforeLast >= 0);
+        assertTrue(beforeLast < positionOf(list, "burst 249"));
+    }
+
+    @Test
+    public void aSmallBatchAfterAFewIsAddedBelowThem() throws Exception {
+        // As in the burst test the list is fed directly, but the second batch is far below the
+        // burst size.
+        ChatListView list = showList();
+        list.showMessages(lines("early ", 5));
+        list.showMessages(lines("late ", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is dropped: the adapter holds all eight lines, the batch's last line is on
+        // screen, and the first batch's last line sits above the second batch's first.
+        assertEquals(8, list.adapter.getItemCount());
+        assertNotNull(findText(list, "late 2"));
+        int lastEarly = positionOf(list, "early 4");
+        assertTrue(lastEarly >= 0);
+        assertTrue(lastEarly < positionOf(list, "late 0"));
+    }
+
+    /**
+     * Loads room 402's info from the local server and hands it to the room manager, before any
+     * list or controller is created.
+     */
+    private void loadRoom() {
         final long liveId = 402L;
         LiveRoomManager.getInstance().setRoomId(liveId);
         LiveRoomManager.getInstance().setRoomCode("402");
@@ -148,49 +262,25 @@
         loaded = ApiServiceFactory.create(LiveStudioApi.class).getLiveRoomInfo("402", "2").blockingFirst();
         LiveRoomManager.getInstance().updateRoomInfo(liveId, loaded);
         assertNotNull(loaded);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatListView list = new ChatListView(activity);
+    }
+
+    /**
+     * Builds and shows a fresh activity whose only content is a ChatListView styled with
+     * ChatItemStyleImpl; the activity is kept in screen for tearDown.
+     */
+    private ChatListView showList() {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChatListView list = new ChatListView(screen.get());
         list.setItemViewConfig(new ChatItemStyleImpl());
-        activity.setContentView(list);
-
+        screen.get().setContentView(list);
+        return list;
+    }
+
+    /** Starts a chat controller in the activity on the chat id of the room loadRoom loaded. */
+    private void startChat(FragmentActivity activity) {
         controller = new ChatController(activity);
         controller.setChatId(loaded.getChatInfo().getChatId());
         controller.start();
-        // The send's own result is ignored; success is judged only by the line showing up in the
-        // list.
-        new PlainSendAction().sendMessage("hello chat list", null).subscribe(o -> { });
-        waitFor(() -> findText(list, "hello chat list") != null);
-        TextView line = findText(list, "hello chat list");
-        assertNotNull(line);
-
-        // Tapping the line is expected to open the sender's card as a fragment tagged "user_info".
-        line.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("user_info") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("user_info") instanceof UserInfoDialogFragment);
-    }
-
-    @Test
-    public void aBurstOfMoreThanTwoHundredMessagesAfterAFewShowsTheBurst() throws Exception {
-        // No server or controller is involved here: the messages are handed to the list directly.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        try {
-            ChatListView list = new ChatListView(screen.get());
-            list.setItemViewConfig(new ChatItemStyleImpl());
-            screen.get().setContentView(list);
-            // Five lines are shown first, then a batch of 250 in a single call.
-            list.showMessages(lines("early ", 5));
-            list.showMessages(lines("burst ", 250));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The count is 250, not 255, so the five earlier lines are gone from the adapter after
-            // the burst, while the batch's last line, "burst 249", must still be in the view tree.
-            assertEquals(250, list.adapter.getItemCount());
-            assertNotNull(findText(list, "burst 249"));
-        } finally {
-            // Runs even when an assertion fails, so the activity is torn down before the next
-            // test.
-            screen.pause().stop().destroy();
-        }
     }
 
     /**
